The gift list's header shows the amount that came back with page 1. After the user taps the gift button, gives something away and comes back, the header still shows the old amount. It only catches up when the page is closed and opened again, or page 1 is loaded anew. Since giving is what changes that figure, the header should bring the amount up to date whenever the user returns from the gift flow. This should not reload or reset the list they are scrolled into. Recharge handling should stay as it is.

Today the header amount has exactly one source. Each background page fetch in getListDataInThread stores the whole parsed reply in rechargeAmountModel. When message 1000 is handled, processHandlerMsg copies getRecharge_amount() into amountView. It only does this if the reply is non-null, the amount is non-empty and getPageIndex() is 1. Nothing else ever sets amountView's text.

The gift button in onClick starts MyVipListActivity with the extra isGive set to true, using plain startActivity. So this page gets no signal at all when the user comes back. The list and header therefore keep whatever was shown before the gift was made.

The recharge link is handled differently. It goes through startActivityForResult with request code 10086, and a RESULT_OK return closes the page. So a recharge never leaves a stale header behind. The gift flow is the one path where the user returns here and reads a number that may no longer be true.

A concrete case: page 1 arrives with an amount of "50", so the header reads the rmb string followed by 50. The user gives something worth 20 and presses back. The header still reads 50. Suppose the user had also scrolled to page 3 before tapping the gift button. Even a background load of page 4 would not fix the header, because processHandlerMsg ignores the amount unless getPageIndex() is 1. After the change, returning from the gift flow fetches page 1 again in the background. If the reply now carries "30", the header reads the rmb string followed by 30, whatever page the list is on.

First I need to learn when the user comes back. The file already uses the result mechanism for recharge, so the natural move is to start the gift flow with startActivityForResult as well. I'll use its own request code, a named constant with the value 10087, so onActivityResult can tell the two flows apart. Starting an activity for a result behaves like a plain start for the started activity, so the gift flow itself is unaffected.

I will not depend on the gift flow setting RESULT_OK. Whether it reports a result is not something this file decides, and it probably does not today. The refresh therefore runs on every return with that request code. That costs one extra page-1 request when the user backs out without giving, which is cheap and keeps the header correct.

Refreshing from onResume was the other option I considered. It would also fire on the first start, after the recharge screen, and after unrelated interruptions. The first load already fills the header, so those calls would duplicate work for no gain. Tying the refresh to the gift request code keeps it to the one place where the amount can change under the user.

Next, how to refresh. Reloading the whole list through the base class would also update the header, but it would throw away the user's scroll position and pages. That is exactly what the task says to avoid. So I fetch page 1 directly and use only its amount.

To avoid a second copy of the request code, I move the UserApi.getGiveList call and the JsonParseUtils.parseObject parse out of getListDataInThread into a private helper. It takes a page index and returns the parsed RechargeAmountModel. getListDataInThread keeps its own behaviour: it stores the reply in rechargeAmountModel, returns null when the reply cannot be parsed, and otherwise returns getGive_list(). The request still carries the user id, the page index and the stored role_type.

The refresh must not write rechargeAmountModel. That field belongs to the paging cycle, and processHandlerMsg reads it on the next message 1000. A refresh thread writing into it could race with a page fetch and hand the pager's reader a page-1 reply where it expected page 4. So the refresh keeps its reply in a local and hands it straight to the UI thread through runOnUiThread. The field's comment gains a sentence saying that the header refresh after the gift flow does not write it.

Both paths set the header text in the same way, so I pull that into a small helper. It takes a reply and sets the rmb string plus the amount. A null reply or an empty amount leaves the header alone, matching today's rule. processHandlerMsg then keeps only its own condition, getPageIndex() == 1, and passes rechargeAmountModel to the helper. The three checks it does today are still all applied, just split between the caller and the helper, so paged loading shows the same text in the same cases as before.

There are a few edge cases. If the refresh request fails or cannot be parsed, the helper receives null and the header keeps its previous text. That is better than blanking it. If the user leaves the page while the request is running, the UI callback checks isFinishing() before touching amountView.

If the user bounces in and out of the gift flow quickly, a second refresh could start while the first is still running. A boolean flag prevents this. It is set and cleared only on the UI thread, so it needs no synchronisation. To make sure an unexpected runtime exception from the request cannot leave the flag stuck, the background work posts its UI callback from a finally block. The flag is then always cleared, and the exception still surfaces on the worker thread as it would today.

Users with role_type "1" never see the gift button, since initTopView hides it. For them the new path simply never runs.

Nothing a caller relies on changes. The user-center fragment still starts this activity with a plain intent. A test in the money package opens it the same way and sees the same list and header on open. Request code 10086 and the rule that only RESULT_OK closes the page stay exactly as they are, so a cancelled recharge still leaves the list open. The file's opening comment gets one more sentence about the refresh on return from the gift flow, and the comment in onActivityResult stays true as written.

A test should pin down several things. Returning from the gift request code with any result updates the header to the amount from a fresh page-1 reply, even when the list is beyond page 1. The list contents and page index do not change. An empty amount or a failed reply leaves the previous header text. A RESULT_OK return for 10086 still finishes the activity. Finally, the page-1 rule for message 1000 still holds: a page-2 load carrying a different amount does not touch the header.

@@ -4,7 +4,8 @@
  * the UI thread, keeps the whole parsed reply in rechargeAmountModel and returns its give list.
  * When message 1000 is handled, the header shows the amount from that reply, but only on page 1.
  * If role_type is "1", the recharge link and gift button are hidden. A successful return from
- * recharge closes this page.
+ * recharge closes this page. Any return from the gift flow fetches page 1 again in the background
+ * and updates only the header amount, leaving the list and its current page as they are.
  */
 package com.albetia.lovebook;
 
@@ -39,9 +40,17 @@
 	private TextView rightTextView;
 	/**
 	 * Written by each background page fetch and read in processHandlerMsg, so it holds the reply
-	 * for the most recently fetched page.
+	 * for the most recently fetched page. The header refresh after the gift flow does not write it.
 	 */
 	private RechargeAmountModel rechargeAmountModel;
+
+	/** 赠送页面请求码，matched in onActivityResult to refresh the header amount. */
+	private static final int REQUEST_CODE_GIVE = 10087;
+	/**
+	 * Set while a header refresh runs after the gift flow, so that returning twice in quick
+	 * succession does not start a second request. Only read and written on the UI thread.
+	 */
+	private boolean amountRefreshing;
 
 	/** 赠送金额 */
 	private TextView amountView;
@@ -50,19 +59,25 @@
 
 	@Override
 	protected List<GiveListModel> getListDataInThread(int pageIndex) {
-		// Each request carries the user id, the 1-based page index and the stored role_type.
-		String json = UserApi.getGiveList(UserPrefs.getUserId(getPageContext()),
-				pageIndex, UserPrefs.getString(getPageContext(), "role_type"));
-
-		RechargeAmountModel sendAmountModel = JsonParseUtils.parseObject("code", "result",
-
-				RechargeAmountModel.class, json, true);
+		RechargeAmountModel sendAmountModel = requestGiveList(pageIndex);
 		rechargeAmountModel = sendAmountModel;
 		// If the reply cannot be parsed into a model, the page returns null instead of a list.
 		if (sendAmountModel == null) {
 			return null;
 		}
 		return sendAmountModel.getGive_list();
+	}
+
+	/**
+	 * Fetches one page of the give list and parses the whole reply. Must run off the UI thread.
+	 */
+	private RechargeAmountModel requestGiveList(int pageIndex) {
+		// Each request carries the user id, the 1-based page index and the stored role_type.
+		String json = UserApi.getGiveList(UserPrefs.getUserId(getPageContext()),
+				pageIndex, UserPrefs.getString(getPageContext(), "role_type"));
+
+		return JsonParseUtils.parseObject("code", "result",
+				RechargeAmountModel.class, json, true);
 	}
 	@Override
 	protected int getPageSize() {
@@ -102,13 +117,9 @@
 		super.processHandlerMsg(msg);
 		switch (msg.what) {
 			case 1000:
-				if (rechargeAmountModel != null) {
-					// The header changes only when page 1 is the current page; with an amount of
-					// "50" it shows the rmb string followed by 50.
-					if (!TextUtils.isEmpty(rechargeAmountModel.getRecharge_amount())
-							&& getPageIndex() == 1) {
-						amountView.setText(getString(R.string.rmb) + rechargeAmountModel.getRecharge_amount());
-					}
+				// The header changes only when page 1 is the current page.
+				if (getPageIndex() == 1) {
+					showAmount(rechargeAmountModel);
 				}
 				break;
 			default:
@@ -128,7 +139,8 @@
 		} else if (i == R.id.tv_give_list_song) {
 			Intent intent = new Intent(getPageContext(), MyVipListActivity.class);
 			intent.putExtra("isGive", true);
-			startActivity(intent);
+			// Started for a result only to learn when the user comes back, see onActivityResult.
+			this.startActivityForResult(intent, REQUEST_CODE_GIVE);
 
 		}
 	}
@@ -139,7 +151,53 @@
 		// Only RESULT_OK for request 10086 closes the list; a cancelled recharge leaves it open.
 		if (resultCode == RESULT_OK && requestCode == 10086){
 			this.finish();
-		}
+		} else if (requestCode == REQUEST_CODE_GIVE) {
+			// Giving may change the amount whatever result the gift flow reports, so the header
+			// is refreshed on every return from it.
+			refreshAmount();
+		}
+	}
+
+	/**
+	 * Shows the amount from the given reply in the header; with an amount of "50" it shows the
+	 * rmb string followed by 50. A missing reply or an empty amount leaves the header unchanged.
+	 */
+	private void showAmount(RechargeAmountModel model) {
+		if (model == null || TextUtils.isEmpty(model.getRecharge_amount())) {
+			return;
+		}
+		amountView.setText(getString(R.string.rmb) + model.getRecharge_amount());
+	}
+
+	/**
+	 * Fetches page 1 again in the background and updates only the header amount; the list, its
+	 * current page and rechargeAmountModel are left as they are.
+	 */
+	private void refreshAmount() {
+		if (amountRefreshing) {
+			return;
+		}
+		amountRefreshing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				RechargeAmountModel model = null;
+				try {
+					model = requestGiveList(1);
+				} finally {
+					final RechargeAmountModel result = model;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							amountRefreshing = false;
+							if (!isFinishing()) {
+								showAmount(result);
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	@Override
